Filling in the passenger counts takes three separate setter calls, and any one that is forgotten silently goes out as 0 children or 0 infants. Callers need a way to state all three counts in one step, so none can be left out by accident.

The request keeps noOfAdult, noOfChild and noOfInfant as primitive ints, each with its own setter. The comment above them already admits the pitfall: a count that is never set is serialized as 0 rather than omitted. If a caller sets two adults and forgets the other two setters, the body carries noOfAdult 2, noOfChild 0 and noOfInfant 0. The server cannot tell "no children" from "forgot to say". The class has no constructor beyond the default, so nothing makes the caller think about all three counts together.

A full constructor taking every field would change how the object is built and would sit oddly beside the setter style the rest of the class uses. Switching to Integer so that unset counts drop out of the JSON would change the wire format the server relies on. So I want one setter that takes all three counts at once. The compiler then makes the caller supply every count, and the single-field setters stay for code that already uses them. A caller setting 2, 1, 0 through it gets noOfAdult 2, noOfChild 1 and noOfInfant 0. That is the same state three separate calls would give, but no argument can be skipped.

It only assigns. The class says it checks and derives nothing, and I keep to that: negative or zero counts are stored as given, just as the existing setters store them. Because Gson serializes fields and not methods, the JSON shape is unchanged and the field names stay as they are. The passenger comment needs a line pointing at the combined setter, since it now describes how to avoid the zero-by-omission case.

A test should call the combined setter with distinct values such as 3, 2, 1. It should check that each getter returns the matching value. It should also check that the serialized JSON still has exactly the keys noOfAdult, noOfChild and noOfInfant with those numbers.

@@ -24,7 +24,8 @@
     /**
      * The three passenger counts are primitive ints. Any count not set is sent as 0 rather than
      * being left out of the JSON, so a request with only two adults set goes out with noOfChild 0
-     * and noOfInfant 0.
+     * and noOfInfant 0. setPassengers sets all three together, so that no count is left at 0 just
+     * because its setter was never called.
      */
     @SerializedName("noOfAdult")
     @Expose
@@ -142,4 +143,15 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Sets all three passenger counts in one call, so that the caller states the child and infant
+     * counts explicitly instead of leaving them at their default of 0. The values are stored as
+     * given, exactly as the single-count setters store them.
+     */
+    public void setPassengers(int noOfAdult, int noOfChild, int noOfInfant) {
+        this.noOfAdult = noOfAdult;
+        this.noOfChild = noOfChild;
+        this.noOfInfant = noOfInfant;
+    }
+
 }
